The client keeps one session cookie for the whole app and sends it on every later request. Once it is set, nothing can drop it. After a user logs out or switches account, every request still carries the previous session. The app needs a way to forget the saved session. It should also be able to ask whether a session is currently held, for example to decide what to show.

Right now `postForm` adds a `Cookie` header whenever `sessionId` is not null. The header is built from `sessionCookieName` and `sessionId`. Both are static fields, and `saveSessionCookie` is the only thing that writes them. It overwrites them when a response carries a cookie whose name contains "sessionid". If a response has no such cookie, it leaves them as they are. So the fields start null, become set on the first matching response, and never go back to null for the rest of the process. The field comment says only that they stay null until a response sets a matching cookie.

That is a gap for an app with login and register flows. After a logout, or before a different user logs in, the UI has no means to stop sending the old session. Say the server answered an earlier login with the cookie JSESSIONID=abc. Today every later `postForm` call, including the next `login` with another account's params, goes out with "Cookie: JSESSIONID=abc". With the new behaviour, the UI can clear the session first, so that request goes out with no Cookie header. Whatever session cookie comes back on that response is then saved as usual.

I want a small public static `clearSession()` that sets both fields back to null. I also want `hasSession()`, which reports whether `sessionId` is set. These two fit the way the class already works: the state is static and shared, and the callers are thread classes that use the static methods directly.

I considered making `login` clear the session on its own before posting. That would change what today's callers get. The server may rely on the existing session during login, and a test already expects `login` to return "0" with the current behaviour. So `login` and `register` stay as they are, and clearing is left to the caller. I also considered sending a logout request to the server, but nothing in the class knows a logout endpoint. The new method only forgets the cookie locally, and its doc comment says that the server-side session is not ended.

One edge case: requests run on worker threads. A request already in flight when `clearSession` runs can still reach `saveSessionCookie` afterwards and store a new cookie. That is acceptable, since it reflects what the server just sent. I keep the existing unsynchronised style rather than locking only these two methods. `hasSession` looks only at `sessionId`, because that is the field `postForm` checks before adding the header. The field comment above `sessionId` must change, because "stays null until a response sets a matching cookie" is no longer the whole story.

A test should check three things. `hasSession()` is false initially. It becomes true after a response sets a session cookie. It goes back to false after `clearSession()`. A request made after clearing should carry no Cookie header.

@@ -37,7 +37,8 @@
 public class ApiClient {
 	
 	/**
-	 * Shared by all requests and stays null until a response sets a matching cookie.
+	 * Shared by all requests. Null until a response sets a matching cookie, and null again after
+	 * clearSession until the next matching cookie arrives.
 	 */
 	static String sessionId = null;
 	static String sessionCookieName = null;
@@ -194,4 +195,21 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Forgets the saved session cookie, so later requests go out without one until a response
+	 * sets a new one. Call it when the user logs out or switches account. The server-side
+	 * session itself is not ended.
+	 */
+	public static void clearSession(){
+		sessionId = null;
+		sessionCookieName = null;
+	}
+	
+	/**
+	 * Tells whether a session cookie is saved and will be sent on the next request.
+	 */
+	public static boolean hasSession(){
+		return sessionId != null;
+	}
 }
